The login screen's click listener picks its behaviour from a bare number, so a control wired with 3, 4 or 5 tells the reader nothing about what a tap does, and a wrong number goes unnoticed. Give every action code a public name that wiring code can use, and make the listener's own branches read by those names. The privacy policy and service agreement branches also spell out the same page-opening steps twice; those should live in one place so they cannot drift apart. Existing numeric codes, including unrecognised ones, must keep doing exactly what they do today.

The listener stores an int called action and switches on it in onClick. The labels are plain literals: 0 opens the privacy policy, 1 requests a verification code, 2 goes home, 3 opens the service agreement, 4 goes to registration, and everything else falls to default, which opens the password reset screen. The meaning of each number exists only in the comment inside its branch, so anyone wiring a button has to open this class and read the switch to choose a value.

That matters because the numbers are used away from their definitions. LoginActivity wires its controls with literals such as 1, 3, 4 and 5, and loginScanBtn and loginRegisterBtn both pass 4. Someone reading that wiring cannot tell whether sharing the registration action is intended, and a mistyped value compiles without complaint. Names give that code something to say, even though moving the wiring over to them is a separate step.

I want the names on this class as public int constants: ACTION_PRIVACY_POLICY, ACTION_GET_VERIFY_CODE, ACTION_HOME, ACTION_SERVICE_AGREEMENT, ACTION_REGISTER and ACTION_RESET_PASSWORD, with the values 0 to 5 in that order. The values cannot move, since callers already pass the numbers. Because these are compile-time constants they are legal case labels, so the switch keeps its shape and only its labels change. Each constant carries a short Chinese comment in the wording the branches already use.

An enum is the obvious alternative and would catch a wrong value at compile time. It does not fit here without more disruption: action is a public int field, and the existing wiring hands over ints. Switching the type would break those callers, and offering both forms would leave two ways to say the same thing. It would also have no natural place for the present rule that any unmatched number opens the reset screen. Named ints cost nothing to adopt and leave every current call valid.

That fallback deserves care. Today 5 has no case of its own; it reaches the reset screen only through default, together with values like 7 or -1. I put an ACTION_RESET_PASSWORD label directly above default so the intended code is explicit while the catch-all stays. Rejecting unknown values would arguably be stricter, but it would change what a caller gets, and nothing here calls for that. The comment above the branch names the constant instead of the number, and still says that negative values land there too.

The second awkwardness is the pair of web branches. Both create an Intent with the action android.intent.action.VIEW, put TITLE and TRANSURL, set WebviewActivity as the class and start it. Only the title and the address differ. If WebviewActivity ever needs another extra, one branch could easily get it and the other not. A small private method, openWebPage, takes the title and the address and does the shared part, so each branch states only what is its own. The VIEW action stays on the Intent even though the explicit class decides the target, because WebviewActivity might look at it and I have no reason to find out the hard way.

The three branches that start ordinary screens are a different case. Home puts an int fragmentNum, registration puts a source string, and reset puts nothing, and registration also finishes the login screen afterwards. A helper covering those differences would need more parameters than it saves lines. What they do share is an empty Intent followed by setClass, and the Intent constructor that takes a context and a class expresses that directly. It sets the same component and adds no action, so the started screen receives the same Intent. The reads of LoginActivity.fenvaVoDataKey2 in the registration and reset branches stay where they are, as they have no bearing on this work.

Two inputs show that the outcome holds. With action 3 and an organisation name of "A B", the present branch passes the title 应收账款债权流转平台服务协议 and an address made of the WEBURL string followed by help/agreementsDialog.shtml?ORGNAME=A%20B. Under the new branch the same expression is built and handed to openWebPage, which puts it under the same TRANSURL key. With action 7, the present switch matches no case and starts ResetpwdIndexActivtiy; the new one also matches no label and reaches the same lines.

One edge in the agreement address I leave alone. If getOrgName returns null, Uri.encode gives back null and the concatenation produces the text ORGNAME=null. That may well be possible before anyone has signed in, but what the page expects for a missing name has to be checked first, and altering the query string is a different decision from tidying the dispatch. Keeping the expression intact means this work can be judged purely on whether behaviour is unchanged.

A test should pin the constants to 0 through 5, since literal callers depend on those values. Beyond that it should click a listener for each code and check the started Intent: target class, the TITLE and TRANSURL extras for codes 0 and 3, fragmentNum equal to 0 for home, and source equal to LoginActivity for registration. One case each for 7 and -1 should confirm that the reset screen still opens. The introductory comment also needs to mention the named codes, so a reader meets them before the switch.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on LoginActivity controls by the action code fixed at construction. The two web
- * pages open in WebviewActivity with a TITLE and a TRANSURL extra; the other branches request a
- * verification code or start the home, registration or password-reset screens.
+ * Routes clicks on LoginActivity controls by the action code fixed at construction, normally one of
+ * the ACTION_ constants below. The two web pages open in WebviewActivity with a TITLE and a TRANSURL
+ * extra; the other branches request a verification code or start the home, registration or
+ * password-reset screens.
  */
 package login.listeners;
 
@@ -23,6 +24,19 @@
  * LoginActivity 中各可点击控件的点击监听，按 action 区分处理。
  */
 public final class LoginLinkClickListener implements View.OnClickListener {
+    /** 打开隐私政策页面 */
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    /** 获取验证码 */
+    public static final int ACTION_GET_VERIFY_CODE = 1;
+    /** 返回首页 */
+    public static final int ACTION_HOME = 2;
+    /** 打开平台服务协议页面 */
+    public static final int ACTION_SERVICE_AGREEMENT = 3;
+    /** 跳转到注册页面 */
+    public static final int ACTION_REGISTER = 4;
+    /** 跳转到重置密码页面 */
+    public static final int ACTION_RESET_PASSWORD = 5;
+
     public final LoginActivity activity;
     public final int action;
 
@@ -35,24 +49,19 @@
     public final void onClick(View view) {
         LoginActivity act = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PRIVACY_POLICY:
                 // 打开隐私政策页面
-                Intent privacyIntent = new Intent("android.intent.action.VIEW");
-                privacyIntent.putExtra("TITLE", "隐私政策");
                 // The page address passed is the SYSTEM_BASE_URL string resource itself, with no
                 // path appended.
-                privacyIntent.putExtra("TRANSURL", act.getResources().getString(R.string.SYSTEM_BASE_URL));
-                privacyIntent.setClass(act, WebviewActivity.class);
-                act.startActivity(privacyIntent);
+                openWebPage("隐私政策", act.getResources().getString(R.string.SYSTEM_BASE_URL));
                 return;
-            case 1:
+            case ACTION_GET_VERIFY_CODE:
                 // 获取验证码
                 act.loginRequests.sendSimpleRequest(new JSONObject(), ApiUrls.lookupCode("URL_GetVerifyCode"), "CommonBusiness.GetYanZhengMa", false, false);
                 return;
-            case 2:
+            case ACTION_HOME:
                 // 返回首页
-                Intent homeIntent = new Intent();
-                homeIntent.setClass(act, HomeActivity.class);
+                Intent homeIntent = new Intent(act, HomeActivity.class);
                 homeIntent.putExtra("fragmentNum", 0);
                 act.startActivity(homeIntent);
                 // The login screen finishes after starting HomeActivity, and the slide animation
@@ -60,36 +69,42 @@
                 act.finish();
                 act.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 return;
-            case 3:
+            case ACTION_SERVICE_AGREEMENT:
                 // 打开平台服务协议页面
-                Intent agreementIntent = new Intent("android.intent.action.VIEW");
-                agreementIntent.putExtra("TITLE", "应收账款债权流转平台服务协议");
-                agreementIntent.putExtra("TRANSURL",
+                openWebPage("应收账款债权流转平台服务协议",
                         act.getString(R.string.WEBURL) + "help/agreementsDialog.shtml?ORGNAME="
                                 + android.net.Uri.encode(androidx.media.UserSession.getInstance().getOrgName()));
-                agreementIntent.setClass(act, WebviewActivity.class);
-                act.startActivity(agreementIntent);
                 return;
-            case 4:
+            case ACTION_REGISTER:
                 // 跳转到注册页面
                 String keyBeforeRegist = LoginActivity.fenvaVoDataKey2;
-                Intent registIntent = new Intent();
-                registIntent.setClass(act, RegistActivity.class);
+                Intent registIntent = new Intent(act, RegistActivity.class);
                 registIntent.putExtra("source", "LoginActivity");
                 act.startActivity(registIntent);
                 // Unlike the reset branch, the login screen is finished here, so going back from
                 // registration does not return to it.
                 act.finish();
                 return;
-            // Action 5 and any other value not matched above, including negative ones, open the
-            // password-reset screen.
+            // ACTION_RESET_PASSWORD and any other value not matched above, including negative ones,
+            // open the password-reset screen.
+            case ACTION_RESET_PASSWORD:
             default:
                 // 跳转到重置密码页面
                 String keyBeforeReset = LoginActivity.fenvaVoDataKey2;
-                Intent resetPwdIntent = new Intent();
-                resetPwdIntent.setClass(act, ResetpwdIndexActivtiy.class);
+                Intent resetPwdIntent = new Intent(act, ResetpwdIndexActivtiy.class);
                 act.startActivity(resetPwdIntent);
                 return;
         }
     }
+
+    /**
+     * 在 WebviewActivity 中打开网页，title 和 url 分别以 TITLE 和 TRANSURL 传入。
+     */
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.putExtra("TITLE", title);
+        webIntent.putExtra("TRANSURL", url);
+        webIntent.setClass(this.activity, WebviewActivity.class);
+        this.activity.startActivity(webIntent);
+    }
 }
